Configuring an APN can hit the wrong operator's entry. The existing carrier row is looked up by name alone and the first match is used, even when the settings carry both an mcc and an mnc. If two operators have an APN with the same name, adding one can overwrite the other's row, and deleting can remove it while reporting success.

When both codes are given, another operator's row must be left alone: adding creates a new entry, and deleting fails if nothing suitable exists. Entries stored without an operator should still match, and settings without both codes should behave as today.

The lookup at the top of applyConfiguration passes only apnSettings.name to getApnIdFromName. That method asks the provider for rows where the name is equal and takes the id of the first one returned. The id then decides everything that follows: -1 selects an insert, anything else selects an update, and the default branch hands it to cr.delete. The choice of row is therefore the whole decision about whose APN is touched.

A name is not enough to identify a carrier row. The class itself writes a numeric column built from mcc and mnc, so each row can state which operator it belongs to, and a device's carriers table probably holds entries for many operators. Short generic names are likely to repeat among them. The query also passes null as its sort order, so with several matches nothing in this code even determines which one comes first.

Take a table with one row named "Internet", id 7, numeric "12345". Settings arrive to add "Internet" with mcc "123" and mnc "46". Under the present lines the lookup returns 7, the update path is chosen, and the row gets numeric "12346", so the first operator loses its entry. With the operator considered, "12345" does not equal "12346", the lookup returns -1, and the insert path is taken, leaving row 7 as it was.

Deletion is worse, because it looks like success. With the same table and settings asking for removal of "Internet" for 123 and 46, today's code deletes row 7, cr.delete does not report zero, and no exception is thrown. With the new lookup the id is -1, no row matches it, and the existing "Failed to delete APN" exception tells the caller that this operator has no such entry. That exception is a visible difference, but it is the honest answer.

I compare against numeric rather than against mcc and mnc separately. It is already a single value this class writes from both codes, so one string comparison does the job, and a leading zero in the mnc is kept because the parts are joined as text. To be sure that the value searched for and the value stored cannot drift apart, I compute it once, in a small helper with the same rule as now: empty if either part is empty, otherwise mcc followed by mnc. The ADD branch then stores that same value.

The simplest alternative is to add a numeric condition to the query's selection. I decide against it because it would treat a row with no operator as a stranger. This class stores an empty numeric whenever the settings lack one of the two codes, so such rows can well exist from earlier configurations. If an administrator later supplies the codes, a strict selection would insert a second "Internet" beside the first rather than complete it.

So the selection stays on the name, and a helper walks the returned rows. An exact numeric match wins wherever it stands in the cursor. Failing that, the first row whose numeric is null or empty is used. Rows that carry a different operator are never returned. With rows 7 as "12345", 8 as empty and 9 as "12346", a search for "12346" gives 9, and if row 9 is absent it gives 8, whereas the present code gives 7 for both whenever row 7 comes first.

Settings without both codes must keep working as they do now. With an empty operator value there is nothing to compare, so the walk returns the first row at once, which is what moveToFirst and getInt give today. A removal that names only the APN therefore still finds it. It remains ambiguous if several operators share the name, but the settings give no basis for a better choice, and refusing would break configurations that are valid today.

The walk needs the numeric column as well as _id. Naming both in the projection would make the query fail on a provider that lacks numeric, and the catch block turns a failure into -1, so an existing entry would be inserted again. The calls to putValueSafe already take the table's column names, which suggests that columns are expected to vary. I request all columns instead and look up the index; if numeric is absent, the name alone decides, as before.

I keep getApnIdFromName public with its signature and its meaning. ApnAccessorAES calls a method of that name with only an APN name, and it has its own version of both that method and applyConfiguration, so the enterprise path is not affected here. In the base class the method becomes a lookup with an empty operator, sharing the query, the catch and the closing of the cursor with the new lookup instead of repeating them. Whether the enterprise path has the same ambiguity still has to be checked separately.

Three comments stop being accurate and have to follow. The class header says the row is looked up by name through getApnIdFromName, the note above the lookup says -1 means no row has this name, and the one above the default branch speaks of the named APN. Each should mention the operator, since a reader who trusts the old wording would expect a delete to succeed whenever the name exists. Exception texts can stay as they are.

Tests should pin down the choice of row with a fake provider or a matrix cursor. The useful cases are the same name under two operators in both row orders, a row with an empty or null numeric alone and next to an exact match, only a foreign operator's row for both add and delete, settings missing either mcc or mnc, and a cursor without a numeric column. For the add case with a foreign row, the test should check that the old row is untouched as well as that a new one appears.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates or deletes a mobile data APN by writing to the telephony carriers content
- * provider. applyConfiguration validates the settings and looks up an existing row by name through
- * getApnIdFromName. It then inserts or updates that row and can mark it preferred, or it deletes
+ * provider. applyConfiguration validates the settings and looks up an existing row through
+ * findApnId, by name and, when both mcc and mnc are set, by operator as well.
+ * It then inserts or updates that row and can mark it preferred, or it deletes
  * the row. The two converters turn the ApnSettings bit flags into the provider's authtype and type
  * values. newInstance returns the Knox subclass on Ice Cream Sandwich or later with Knox
  * available; that subclass reuses the converters but writes through the enterprise API.
@@ -46,9 +47,10 @@
     	}
     	ContentResolver cr = context.getContentResolver();
     	ContentValues values = new ContentValues();
-    	// -1 means no row has this name; it selects insert over update below and makes a delete
-    	// fail.
-    	long apnId = getApnIdFromName(apnSettings.name);
+    	String numeric = getNumericFromRevivalSettings(apnSettings);
+    	// -1 means no row with this name fits the operator; it selects insert over update below
+    	// and makes a delete fail.
+    	long apnId = findApnId(apnSettings.name, numeric);
     	// Column names are read once and passed to each putValueSafe call along with the values.
     	String[] apnTableColumns = Database.getTableColumnNames(cr, APN_TABLE_URI);
     	switch (apnSettings.configType) {
@@ -68,9 +70,7 @@
     			Database.putValueSafe("mmsc", apnSettings.mmsc, values, apnTableColumns);
     			Database.putValueSafe("authtype", getNativeAuthTypeFromRevivalAuthType(apnSettings.authType), values, apnTableColumns);
     			Database.putValueSafe("type", getNativeTypeFromRevivalType(apnSettings), values, apnTableColumns);
-    			// numeric is mcc followed by mnc, e.g. mcc "123" and mnc "45" give "12345"; it is
-    			// empty if either part is empty.
-    			Database.putValueSafe("numeric", (!TextUtils.isEmpty(apnSettings.mcc) && !TextUtils.isEmpty(apnSettings.mnc)) ? apnSettings.mcc + apnSettings.mnc : "", values, apnTableColumns);
+    			Database.putValueSafe("numeric", numeric, values, apnTableColumns);
     			try {
     				if (apnId == -1) {
 	    				// Add
@@ -110,8 +110,9 @@
     			}
     			break;
     		// Any configType other than CONFIG_TYPE_ADD, including CONFIG_TYPE_UNKNOWN, deletes
-    		// the named APN; if no row matched, apnId is -1, nothing is deleted and the call
-    		// throws.
+    		// the row found above; if no row matched, which includes a name that exists only for
+    		// other operators than the one in the settings, apnId is -1, nothing is deleted and
+    		// the call throws.
     		default:
     			if (cr.delete(APN_TABLE_URI, "_id = ?", new String[] { String.valueOf(apnId) }) == 0) {
     				throw new RevivalException("Failed to delete APN '" + apnSettings.name + "'");
@@ -120,20 +121,32 @@
     	}
     }
     
+    /**
+     * Looks up a row by name alone, whatever its operator; the first returned row wins.
+     */
     public long getApnIdFromName(String apnName) {
+        return findApnId(apnName, "");
+    }
+    
+    /**
+     * Looks up the row with this name that fits the operator given by numeric, or -1 if there is
+     * none. An empty numeric means that the operator is not known and only the name counts.
+     */
+    private long findApnId(String apnName, String numeric) {
         long apnId = -1;
         Cursor cur = null;
         try {
-            // The provider query compares names exactly, and the first returned row wins.
+            // The provider query compares names exactly. All columns are requested, so that a
+            // table without a numeric column does not make the query fail.
             cur = context.getContentResolver().query(
             	APN_TABLE_URI,
-            	new String[] { "_id" },
+            	null,
             	"name = ?",
             	new String[] { apnName },
             	null
             );
-            if (cur != null && cur.moveToFirst()) {
-                apnId = cur.getInt(0);
+            if (cur != null) {
+                apnId = selectApnId(cur, numeric);
             }
         }
         catch (Exception e) {
@@ -145,6 +158,38 @@
                 cur.close();
         }
         return apnId;
+    }
+    
+    /**
+     * Picks a row from a cursor over rows with the same name. A row of the wanted operator wins,
+     * then the first row stored without an operator; rows of other operators are never picked.
+     */
+    private long selectApnId(Cursor cur, String numeric) {
+        int idColumn = cur.getColumnIndex("_id");
+        int numericColumn = cur.getColumnIndex("numeric");
+        long idWithoutOperator = -1;
+        while (cur.moveToNext()) {
+            long id = cur.getInt(idColumn);
+            // With no operator to compare, the first returned row wins.
+            if (numeric.length() == 0 || numericColumn == -1)
+                return id;
+            String rowNumeric = cur.getString(numericColumn);
+            if (numeric.equals(rowNumeric))
+                return id;
+            if (idWithoutOperator == -1 && TextUtils.isEmpty(rowNumeric))
+                idWithoutOperator = id;
+        }
+        return idWithoutOperator;
+    }
+    
+    /**
+     * The operator is mcc followed by mnc, e.g. mcc "123" and mnc "45" give "12345"; it is empty
+     * if either part is empty.
+     */
+    private String getNumericFromRevivalSettings(ApnSettings apnSettings) {
+    	if (TextUtils.isEmpty(apnSettings.mcc) || TextUtils.isEmpty(apnSettings.mnc))
+    		return "";
+    	return apnSettings.mcc + apnSettings.mnc;
     }
     
     /**
